In the chapter list, a row shows whether a chapter is in review, locked or passed only as a picture, and the small lock beside an in-review chapter is also only a picture. The more button sets no spoken name either. Someone using a screen reader can't tell these states apart or know which chapter the button belongs to. Each row should expose its review state, its lock and its more button in words that always match the icons on screen, including after rows are recycled. The icons chosen for each chapter must stay exactly as they are.

Binding a row works out the chapter's state from three values on the bean, getLock, getChaptertype and getCheck_status, and shows the outcome purely as images. The status image gets ic_sh for in review, ic_sz for locked or ic_tg for passed, and a separate lock image appears when a chapter is both in review and locked. None of those lines attaches any text to the images, so the meaning lives only in the pictures and in the Chinese comments beside them.

For a sighted author that is enough. For someone on TalkBack, the row probably reads as a name and a size such as 1200字, and nothing about whether the chapter is waiting for review or locked. The layout might carry a fixed description for these images, which still has to be checked, but a fixed one can't be right for an image whose resource changes from row to row. The words have to be set where the icon is chosen.

The more button has a related gap. It is a RelativeLayout with its own click listener, so a screen reader focuses it separately from the row. The binding code gives it no description, so at best it is announced as an unnamed button, and in a long list every one of them sounds the same. Its description should say what it does and which chapter it acts on, since the listener posts that chapter's id.

The obstacle to simply adding descriptions is the shape of the present state code. It keeps two integers, tag and lock, and passes them through four consecutive if statements. The status icon is set in three different places, and the lock image is made visible inside the second block and then set again by the last one. Adding a description beside each setImageResource call would mean three more scattered calls that must agree with three existing ones, and a later change to one branch could easily leave the words behind.

So I want the state to be decided once and to carry everything the row shows for it. A small private enum, ChapterState, fits: each constant holds its icon, its label and whether the lock image appears. There turn out to be four outcomes, not three, because in review with a lock and in review without one look different on screen. With icon and label in the same constant, they can't drift apart.

The decision itself has to keep its exact meaning. The first condition reads as lock 0 and chaptertype not 1, or else check_status 0, because && binds tighter than ||. The second needs lock 1 and chaptertype not 1. I name the shared chaptertype test and the two conditions as booleans, then choose: if reviewing, the locked or unlocked review state; otherwise locked or passed. That is the same order of precedence as before, where a tag of 1 from the first block kept the second block from switching the icon to ic_sz.

Take a chapter with lock 1, chaptertype 0 and check_status 0. Today the first condition holds through check_status, so tag becomes 1 and the icon is ic_sh; the second block sees tag 1, sets lock to 1 and the lock image is visible. Under the new lines reviewing and locked are both true, which gives REVIEWING_LOCKED: still ic_sh, still a visible lock, but now the status image says 审核中 and the lock image says 已锁定.

Now take lock 1, chaptertype 0 and check_status 1. Today the first condition fails, the second block sets tag to 2 and shows ic_sz, and the lock image ends up gone. The new lines reach LOCKED, with ic_sz, no separate lock image and the label 已锁定. The one to watch is lock 1, chaptertype 1 and check_status 0: today tag is 1 and lock stays 0, because the second block requires a chaptertype other than 1. In the new method locked is false for chaptertype 1, so the result is plain REVIEWING, as it should be.

Values outside the expected 0 and 1 matter too. A lock of 2 with chaptertype 0 and check_status 1 matches neither condition today and falls through to ic_tg. Both booleans come out false in the new method as well, so it stays PASSED. I keep the comparisons against literal 0 and 1 rather than treating any nonzero lock as locked, because that would quietly change the icon for such a row.

Recycling is the other trap. A reused view keeps its description just as it keeps its image and visibility, so every bind has to set the status description unconditionally. Putting the icon, the label and the lock visibility in one bindState method makes that automatic, since it has no branch that skips a call. The lock image's text never varies, and when the image is gone it isn't read, so giving it the same words each time is harmless. As bindState is the only place that touches the lock image, it looks the view up itself.

For the more button I use 更多操作 followed by the chapter name. A chapter still being drafted could well have no name, and string concatenation would then speak the word null, or leave a dangling separator after an empty name. TextUtils.isEmpty covers both, and the button falls back to the bare 更多操作. The description is set on the RelativeLayout, since that is the view that takes the click.

I considered one long description for the whole row instead, joining name, size, state and lock. That would replace what the screen reader gathers from the children, so I would have to repeat the size label and the unsaved button's meaning and keep them in step. Describing the images individually lets the existing texts speak for themselves and adds only what is missing. I also keep the labels as literals next to the existing 字 suffix; moving them to string resources would be sensible if the app is ever translated, but it reaches into other files for no gain here.

On compatibility, ReleaseListAdapter registers this provider with a plain no-argument constructor, and that keeps working because nothing is added to construction. The enum and the helpers are private. What does change for anyone looking at these views is their content description: anything set on them in the layout is now overwritten at bind time, so a UI test that finds them by description would need the new words.

A test should bind a row for each combination of lock, chaptertype and check_status over 0 and 1, and pin the status icon, its description and the lock visibility together. Beyond that, I'd bind the same holder first to an in-review locked chapter and then to a passed one, and expect 已通过 with no lock image. Two short cases for the more button, one named chapter and one with an empty name, finish the coverage. A pass with TalkBack on a device is still worth doing to hear the order in which the row is read.

@@ -4,11 +4,14 @@
  * chapter type and check status values, shows the unsaved button when isSave is 0, and rebinds the
  * more button's click listener. That listener posts a ReleaseMoreEvent on the default EventBus
  * with the button's screen position, the screen height, the view and the chapter and volume ids.
+ * The status icon, the lock icon and the more button also get content descriptions on each bind, so
+ * a screen reader can speak what the row otherwise shows only as pictures.
  * Tapping the row itself posts a ToReleaseChapterDetailsEvent, so this class only reports actions
  * and leaves the handling to subscribers.
  */
 package com.renteren.adq.mvp.model.bean.authorworks.provider;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,34 @@
     private View selectedView = null;
     private String TAG = "发布章节";
 
+    private static final String LOCK_LABEL = "已锁定";
+    private static final String MORE_LABEL = "更多操作";
+
+    /**
+     * What a row shows for a chapter's review and lock values. The icon and its spoken label sit
+     * together so that they cannot disagree.
+     */
+    private enum ChapterState {
+        //审核中
+        REVIEWING(R.mipmap.ic_sh, "审核中", false),
+        //审核中且已锁定，显示小锁图片
+        REVIEWING_LOCKED(R.mipmap.ic_sh, "审核中", true),
+        //已锁定
+        LOCKED(R.mipmap.ic_sz, LOCK_LABEL, false),
+        //已通过
+        PASSED(R.mipmap.ic_tg, "已通过", false);
+
+        private final int icon;
+        private final String label;
+        private final boolean showLock;
+
+        ChapterState(int icon, String label, boolean showLock) {
+            this.icon = icon;
+            this.label = label;
+            this.showLock = showLock;
+        }
+    }
+
 
     @Override
     public int getItemViewType() {
@@ -59,7 +90,6 @@
 
         //设置更多图片
         baseViewHolder.setImageResource(R.id.more_chapter_img, R.mipmap.ic_more_gray);
-        ImageView chapterLock = baseViewHolder.getView(R.id.item_novel_chapter_lock_img);
 
         //设置字数
         TextView tvSize = baseViewHolder.getView(R.id.size_tv);
@@ -68,48 +98,7 @@
 
 
         //设置稿件状态
-        int tag = 0;
-        int lock = 0;
-
-        // && binds tighter than ||, so this reads (lock 0 and chaptertype not 1) or check_status
-        // 0. For example, lock 0, chaptertype 0 and check_status 1 gives tag 1; chaptertype 1 and
-        // check_status 0 also gives tag 1.
-        if (twoBean.getBean().getLock() == 0 && twoBean.getBean().getChaptertype() != 1 || twoBean.getBean().getCheck_status() == 0) {
-            //审核中
-            tag = 1;
-            lock = 0;
-            baseViewHolder.setImageResource(R.id.item_novel_chapter_status_img, R.mipmap.ic_sh);
-        }
-
-        // With lock 1 and chaptertype not 1: if tag is already 1, which here can only come from
-        // check_status 0, the lock icon shows beside the in-review icon; otherwise tag becomes 2.
-        // For example, lock 1, chaptertype 0, check_status 1 gives tag 2 and the ic_sz icon.
-        if (twoBean.getBean().getLock() == 1 && twoBean.getBean().getChaptertype() != 1) {
-            if (tag == 1) {
-                //审核中且已锁定，显示小锁图片
-                lock = 1;
-                chapterLock.setVisibility(View.VISIBLE);
-            } else {
-                //已锁定
-                tag = 2;
-                baseViewHolder.setImageResource(R.id.item_novel_chapter_status_img, R.mipmap.ic_sz);
-            }
-        }
-
-        // Tag 0 covers the remaining cases, for example chaptertype 1 with check_status 1, so
-        // every path sets the status icon, which recycled views need.
-        if (tag == 0) {
-            //已通过
-            baseViewHolder.setImageResource(R.id.item_novel_chapter_status_img, R.mipmap.ic_tg);
-        }
-
-        // Visibility is set on both branches because a recycled view keeps the lock icon state
-        // from its previous row.
-        if (lock == 1) {
-            chapterLock.setVisibility(View.VISIBLE);
-        } else {
-            chapterLock.setVisibility(View.GONE);
-        }
+        bindState(baseViewHolder, resolveState(twoBean));
 
         //设置文档保存状态
         Button wtbBtn = baseViewHolder.getView(R.id.wtb_btn);
@@ -122,6 +111,7 @@
             wtbBtn.setVisibility(View.GONE);
         }
         RelativeLayout moreRl = baseViewHolder.getView(R.id.more_chapter_rl);
+        moreRl.setContentDescription(describeMore(twoBean));
         // The listener is replaced on each bind and captures this binding's bean, so a recycled
         // view reports the current chapter.
         moreRl.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +134,50 @@
 
     }
 
+    /**
+     * Decides the one state a row shows from the lock, chapter type and check status values.
+     */
+    private ChapterState resolveState(ReleaseChapterNameBean twoBean) {
+        // With chaptertype 1 the lock value is ignored and only check_status counts.
+        boolean lockCounts = twoBean.getBean().getChaptertype() != 1;
+        boolean locked = lockCounts && twoBean.getBean().getLock() == 1;
+        boolean reviewing = (lockCounts && twoBean.getBean().getLock() == 0)
+                || twoBean.getBean().getCheck_status() == 0;
+
+        // Review wins over the lock: lock 1, chaptertype 0 and check_status 0 is in review with
+        // the small lock, while the same chapter with check_status 1 is simply locked.
+        if (reviewing) {
+            return locked ? ChapterState.REVIEWING_LOCKED : ChapterState.REVIEWING;
+        }
+        return locked ? ChapterState.LOCKED : ChapterState.PASSED;
+    }
+
+    /**
+     * Shows a state as icons and as spoken labels. Every value is set on every bind because a
+     * recycled view keeps the image, description and visibility of its previous row.
+     */
+    private void bindState(BaseViewHolder baseViewHolder, ChapterState state) {
+        ImageView chapterStatus = baseViewHolder.getView(R.id.item_novel_chapter_status_img);
+        chapterStatus.setImageResource(state.icon);
+        chapterStatus.setContentDescription(state.label);
+
+        ImageView chapterLock = baseViewHolder.getView(R.id.item_novel_chapter_lock_img);
+        chapterLock.setContentDescription(LOCK_LABEL);
+        chapterLock.setVisibility(state.showLock ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Names the more button after its chapter, so that the buttons of different rows can be told
+     * apart by ear. A chapter without a name gets the plain label.
+     */
+    private String describeMore(ReleaseChapterNameBean twoBean) {
+        CharSequence chapterName = twoBean.getBean().getChaptername();
+        if (TextUtils.isEmpty(chapterName)) {
+            return MORE_LABEL;
+        }
+        return MORE_LABEL + "，" + chapterName;
+    }
+
     @Override
     public void onClick(BaseViewHolder baseViewHolder, View view, BaseNode baseNode, int lastPositon) {
         // The base click handling runs before the event is posted.
